The profile contract declares following, blacklisting, fan removal and remarks in the same interfaces as the post feed, the album and the cover. Code that only changes or shows the relation between two users therefore has to depend on the whole profile presenter or view, and a test double for it must implement members that have nothing to do with the relation. Make the relation part of the contract usable on its own, on both the presenter side and the view side. The existing profile screen, its presenter and its headers must keep compiling and behaving exactly as they do now.

The contract consists of interfaces, so no branch or calculation in it can give a wrong result. The defect is in what the declarations force on their users. `IPresenter` declares `requestFriendshipsCreate`, `addToBlackList` and `removeFans` next to `callToAlbumActivity` and `updateVellefenCoverUrl`. `IView` does the same with `updateFollow`, `showBlock` and `unBlock`, which sit among `showType`, `setCoverData` and `stopCurrentVideo`. The only type through which a caller can reach a relation operation is the full one.

The cost shows in a small example. Suppose a dialog removes the user with uid 42 from the blacklist and needs nothing but `removeFromBlackList(42L)`. Today its parameter has to be `IPresenter`, which also brings `profileModel`, `profileType` and everything inherited from `BaseMvpPresenter<IView>` and `IStatusPresenter`. A fake for that dialog must provide all the abstract members among those. With a separate relation interface, the same call compiles against a type with seven functions, and the fake implements only those seven.

I therefore declare the relation operations once in `IRelationPresenter` and let `IPresenter` extend it. The seven functions are `requestFriendshipsCreate`, `requestFriendshipsDestroy`, `addToBlackList`, `removeFromBlackList`, `setInBlock`, `removeFans` and `updateRemark`. On the view side, `IRelationView` holds `updateFollow`, `showBlock` and `unBlock`, and `IView` extends it. The signatures, including parameter names and nullability, stay as they are. This matters because Kotlin callers may use named arguments, and because an override whose parameter name differs from the inherited one draws a warning.

I considered leaving the functions in `IPresenter` and adding a second interface that repeats them. That would not help, because `IPresenter` would not be a subtype of the new interface, and an existing presenter could not be passed where the narrow type is expected. If `IPresenter` extended the new interface and still declared the functions, each would need `override` and the two lists would have to be kept in step. Moving the declarations avoids both problems and leaves one place to read the relation contract.

The new interfaces do not extend `BaseMvpPresenter` or `BaseMvpView`. `BaseMvpPresenter` is parameterised with the view type, so a relation interface built on it would have to choose a view and would again be tied to one screen. The narrow types should describe operations and leave the presenter lifecycle alone. `IPresenter` and `IView` keep their current base types and add the relation type, so the full contract still has everything it has today.

Two functions need a decision because they are close to following without changing the relation. `replaceRecommendUser` takes a `Cards` value, and its comment says that the card shows a recommended user who was followed. `showRecommendUsers` likewise receives cards to display. Both concern the content of the recommendation card, so I keep them in the full interfaces. This also keeps the feed model `Cards` out of the relation types. `showBlock` mentions hidden posts in its comment, but its trigger is that one user blocks the other, so it belongs with `unBlock` in the relation view.

Existing implementers need no change. `ProfilePresenter` overrides functions such as `addToBlackList`, `setInBlock` and `removeFans`, and an `override` is equally valid when the declaration is inherited through one more interface. `ProfileFragment` implements `ProfileContract.IView` and uses it as a type argument together with `ProfileContract.IPresenter`, and both names and their existing supertypes remain. Calls through the full presenter resolve to the same functions with the same arguments.

`ProfileUserHeader` calls `removeFromBlackList` with `presenter.profileModel.userId`, so it reads the model through the presenter as well. It can go on using the full `IPresenter`. I do not put `profileModel` into the relation interface for its sake, because every relation fake would then have to build a `ProfileModel`. The operations that act on a user already take a `uid` or a `User`, so a narrow consumer can be given the target separately. Whether the header should later take the narrow type is a separate question.

Name clashes are the main compile-time risk when a supertype is added. The moved functions are declared in `IPresenter` and `IView` today without `override`, which the compiler would reject if a current base type already had the same signature. Inheriting them from a new interface therefore introduces no new conflict. None of them has a default argument or a body, so there is also no competing default to resolve.

No runtime behaviour changes, so the check that matters is compilation of the module with the fragment, presenter and headers untouched. A useful test would write a fake that implements only `IRelationPresenter`, pass it to code that accepts that type, and record that `addToBlackList(42L)` arrives with 42. A second compile-level check would assign an `IPresenter` to an `IRelationPresenter` variable and an `IView` to an `IRelationView` variable. Those assignments pin down the subtype relation, which is what lets the existing screen serve as the relation part. The class comment should also mention the split, so that the next relation function is declared in the right interface.

@@ -12,9 +12,22 @@
 /**
  * A user's profile (ProfileFragment): the user, the relation with the signed-in user (follow,
  * blacklist, fan), the album strip, and the user's posts filtered by [ProfileType].
+ *
+ * The relation is declared apart, in [IRelationView] and [IRelationPresenter], so that code which
+ * only deals with it does not depend on the posts, the album or the cover.
  */
 interface ProfileContract {
-    interface IView : BaseMvpView {
+    /** Shows the relation between the user and the signed-in user. */
+    interface IRelationView {
+        fun updateFollow(isFollow: Boolean)
+
+        /** The posts are hidden: one of the two blocks the other. */
+        fun showBlock(blockTip: String?)
+
+        fun unBlock()
+    }
+
+    interface IView : BaseMvpView, IRelationView {
         fun showData(event: Events.CommonLoadEvent<Status>)
 
         fun showAlbum(pics: List<PicsEntry>)
@@ -23,8 +36,6 @@
 
         /** People like the one just followed (card: the card holding them). */
         fun showRecommendUsers(cards: List<Cards>, card: Cards?)
-
-        fun updateFollow(isFollow: Boolean)
 
         /** The post filter changed. */
         fun showType()
@@ -35,17 +46,30 @@
 
         fun setCoverData()
 
-        /** The posts are hidden: one of the two blocks the other. */
-        fun showBlock(blockTip: String?)
-
-        fun unBlock()
-
         fun stopCurrentVideo(videoId: String?)
 
         fun getOpenTab(): String
     }
 
-    interface IPresenter : BaseMvpPresenter<IView>, IStatusPresenter {
+    /** Changes the relation between a user and the signed-in user. */
+    interface IRelationPresenter {
+        fun requestFriendshipsCreate(uid: Long, screenName: String?, callback: (Boolean) -> Unit)
+
+        fun requestFriendshipsDestroy(uid: Long, screenName: String?)
+
+        fun addToBlackList(uid: Long)
+
+        fun removeFromBlackList(uid: Long)
+
+        fun setInBlock(inBlack: Boolean)
+
+        /** Stops the user following the signed-in user. */
+        fun removeFans(uid: Long)
+
+        fun updateRemark(user: User, remark: String)
+    }
+
+    interface IPresenter : BaseMvpPresenter<IView>, IRelationPresenter, IStatusPresenter {
         val profileModel: ProfileModel
 
         val profileType: ProfileType
@@ -73,23 +97,8 @@
 
         fun callToAlbumActivity()
 
-        fun requestFriendshipsCreate(uid: Long, screenName: String?, callback: (Boolean) -> Unit)
-
-        fun requestFriendshipsDestroy(uid: Long, screenName: String?)
-
         /** A recommended user was followed from the card: the card shows it. */
         fun replaceRecommendUser(card: Cards)
-
-        fun addToBlackList(uid: Long)
-
-        fun removeFromBlackList(uid: Long)
-
-        fun setInBlock(inBlack: Boolean)
-
-        /** Stops the user following the signed-in user. */
-        fun removeFans(uid: Long)
-
-        fun updateRemark(user: User, remark: String)
 
         fun updateVellefenCoverUrl(cover: String)
     }
